The quick-login screen checks input unevenly. The login button sends whatever is in the phone and code fields, even when one of them is empty. The user then gets a loading dialog, a round trip and some server reply instead of a plain prompt. The get-code button does check the phone field, but a field holding only spaces passes that check and is sent as is. Both buttons should refuse empty or blank input on the spot, with a clear message for each field. Stray spaces around the phone or code should not be sent.

Today the click handler treats the two buttons differently. The get-code branch calls TextUtils.isEmpty on the phone field's raw Editable and shows "请输入手机号" when it is empty. The login branch skips any check. It reads both fields with getText().toString(), shows the loading dialog and calls quickLogin at once. A comment says this is deliberate and that the server's reply is what the user sees. That leaves validation of a required field to whatever message the backend returns, and it costs a network request each time. It is a gap in the screen's own logic, not a server concern.

The get-code check is also weaker than it looks. TextUtils.isEmpty only tests for length zero, so a phone field containing "   " counts as filled. The branch then shows the dialog and sends three spaces as the phone number with operator "3". The same goes for leading or trailing spaces around a real number, or around a pasted verification code. They travel to the server untouched.

Take a blank phone field first. Under the present lines, pressing get-code shows "请稍后" and calls getCode("   ", "3"). Under the new lines, the trimmed value is "", so the user sees "请输入手机号" and no request is made. Now take login with phone "13800000000" and an empty code. Today quickLogin("13800000000", "") runs and the user waits for whatever the server answers. After the fix, "请输入验证码" appears immediately and nothing is sent. With a code typed as " 1234 ", the request now carries "1234".

I want one way of reading a field that both branches share, so the rule cannot drift between them again. A small private helper that takes an EditText and returns its text trimmed does that. It uses the Editable and String methods the file already calls, plus String.trim. Each branch reads its values through the helper once, checks them with TextUtils.isEmpty, and passes the same trimmed strings on to getCode or quickLogin. That way the value that was checked is the value that is sent. I considered checking trimmed text but sending the raw text. That would let the check and the request disagree, so I reject it.

The order inside the login branch matters. Both checks have to run before BaseActivity.LoadingDialog, and each has to return early, exactly as the get-code branch does. If a check fired after the dialog was shown, nothing would dismiss it, because the dismiss calls live only in the network callbacks. The phone is checked first and the code second, so a user who leaves both fields empty is told about the phone first, matching the field order on screen. The phone prompt reuses the existing "请输入手机号" text. The code gets its own prompt, "请输入验证码", in the same style.

I am deliberately not adding a phone-format rule such as a fixed digit count. Nothing in this screen states what the backend accepts, and such a rule could turn away numbers the server takes today. Trimming and the empty check only stop input that cannot be valid. The operator value, the request calls and both callbacks stay untouched. So do the MainActivity launch and the SPUtils keys.

Some comments become false and need fixing. The comment in the login branch saying neither field is checked has to go, replaced by one saying both are checked before the dialog. The class header says the login button simply sends the phone and code, and it should now say the button checks both fields and sends trimmed values. The get-code comment about returning before any dialog is shown stays true, and it moves up with the check it describes.

A test should pin down several things. A blank or whitespace-only phone on either button shows the phone prompt and starts no request. An empty code on login shows the code prompt, and no loading dialog is ever shown on those paths. Padded input reaches getQuickLoginData and getCodeData with the spaces stripped. A well-formed phone and code still produce exactly the same request as before. The fragment is still created with the no-argument constructor and bound through its generated view binding, neither of which this touches.

@@ -3,7 +3,8 @@
  * ButterKnife binds on every onCreateView and unbinds in onDestroyView. The get-code button checks
  * the phone field, shows the shared loading dialog and requests a code with operator "3". A "00"
  * reply starts a 60-second countdown on the TimerButton, and a "99" reply shows the server's
- * message. The login button sends the phone and code. On "00" it opens MainActivity and copies the
+ * message. The login button checks both fields the same way and sends the trimmed phone and code.
+ * On "00" it opens MainActivity and copies the
  * returned account map into SPUtils. Every callback path first dismisses the loading dialog, and a
  * null body is routed into onFailure.
  */
@@ -89,10 +90,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.quicklogin_login_tv:
-                // Unlike the get-code branch, neither field is checked here; empty text goes to
-                // the server, and the reply's message is what the user sees.
-                String phone = quickloginTelEt.getText().toString();
-                String code = quickloginYzmEt.getText().toString();
+                // Both fields are checked before any dialog is shown, like the get-code branch,
+                // so an empty or blank phone or code never reaches the server.
+                String phone = trimmedText(quickloginTelEt);
+                String code = trimmedText(quickloginYzmEt);
+                if (TextUtils.isEmpty(phone)){
+                    BaseActivity.mdialog(getActivity(), "请输入手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)){
+                    BaseActivity.mdialog(getActivity(), "请输入验证码");
+                    return;
+                }
                 // The dialog is shown before the request, and both quickLogin callbacks dismiss
                 // it.
                 BaseActivity.LoadingDialog(getActivity(),"请稍后");
@@ -100,12 +109,14 @@
                 break;
             case R.id.quicklogin_getcode_btn:
                 // Returns before any dialog is shown, so there is nothing to dismiss on this path.
-                if (TextUtils.isEmpty(quickloginTelEt.getText())){
+                // The trimmed value is both checked and sent, so a phone of only spaces counts as
+                // empty.
+                String codetel = trimmedText(quickloginTelEt);
+                if (TextUtils.isEmpty(codetel)){
                     BaseActivity.mdialog(getActivity(), "请输入手机号");
                     return;
                 }
                 BaseActivity.LoadingDialog(getActivity(),"请稍后");
-                String codetel = quickloginTelEt.getText().toString();
                 // The operator value is passed to getCodeData unchanged; registration passes "1"
                 // for the same call.
                 getCode(codetel,"3");
@@ -208,4 +219,12 @@
         });
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces counts as empty and stray spaces are not sent to the server.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
